Sending an email gives no feedback until the server answers, and nothing stops a second send in the meantime. Tapping send again, or pressing Continue on an empty-field alert, posts the same message a second time. When the server refuses the message, replies without a result, cannot be reached, or returns a result that is not a number, the screen either stays open with no explanation or crashes. The compose screen should show that a send is in progress and block further sends until it finishes. When a send fails, the user should see a clear message and be offered a retry without retyping anything.

Today sendEmail builds a new InteractionData for the save-message address, fills it through SaveMessage and calls execute. Nothing records that a send is running. The send item in onOptionsItemSelected calls validateEmail every time it is tapped. The Continue button in showAlert can also reach sendEmail. So two taps before the reply arrives produce two save-message requests with the same subject, body, recipients and attachments, and the coach's recruits probably get the email twice.

The reply side has a similar gap. ProcessData.onPostExecute handles the Result key by reading the first element of the Result array and parsing its "result" string with Integer.parseInt. A positive value calls onBackPressed and shows the toast. For zero or a negative value the comment says the screen stays open with no message, and the code agrees: the if has no else. A JSONException is only logged. A NumberFormatException from parseInt is not caught at all, so a non-numeric "result" throws on the main thread. A null webData skips every branch, so a failed connection looks exactly like nothing happened. In all these cases the user cannot tell whether the message went out.

I want one piece of state that covers the whole life of a send: a boolean mSending. It becomes true when sendEmail starts the request and false once the save reply has been handled. Everything else reads from it. A second sendEmail call returns at once while it is set. onOptionsItemSelected skips validateEmail while it is set. A new onPrepareOptionsMenu disables the send item, so the action bar shows that sending is locked. I put the guard inside sendEmail itself rather than only at the menu, because the Continue path in showAlert calls sendEmail directly. Guarding only the menu would leave that door open.

The locked state should also be visible. A setSendingState(boolean) method flips the flag and disables or re-enables subjectEditText and emailEditText. It shows or dismisses a ProgressDialog and calls invalidateOptionsMenu so onPrepareOptionsMenu runs again. The dialog is indeterminate and not cancelable. That means back cannot close the screen while a request is still in flight, which would otherwise leave a send running with no screen to report to. ProgressDialog is a platform class in android.app, next to the FragmentManager and FragmentTransaction the file already imports, so the only new import is for it. I also dismiss the dialog in onDestroy so it cannot leak its window if the activity goes away anyway.

Failures need one place to be reported: onSendFailed(String message). It calls setSendingState(false) and, unless the activity is finishing, shows an AlertDialog built the same way showAlert builds its dialog. The title is "Email not sent". The positive "Try Again" button calls sendEmail, and the negative "Keep Editing" button just dismisses. Retry goes straight to sendEmail rather than validateEmail because the fields were already validated before the first attempt. They were also locked while it ran, so nothing can have emptied them in between.

onSendFailed first returns if mSending is false. This matters because the dispatch is by reply key, not by request. If some other request ever answered with a Result, or a save reply arrived after the state had already been reset, I do not want a stray failure dialog. The retry path sets mSending to true again through sendEmail, so a second failure is still reported.

The harder part is telling a save reply apart when it carries none of the known keys or is null. The ProcessData branches only look at webData's keys. I give InteractionData its own final mRequestUrl, set in the constructor from the url it already receives, and a private isSaveMessageRequest that compares it with Constants.SAVE_MESSAGE_URL. ProcessData is nested inside InteractionData, so it can call that directly. I keep my own copy of the url rather than relying on whatever GetInteractionData stores, because that base class probably does not expose it in a form I can count on. The four call sites that build InteractionData already pass the address, so none of them change.

In onPostExecute the existing key order stays: DocumentList, WarningMessageList, PlayerIdsList, Result. The documents and compliance replies behave exactly as before. Inside the Result branch, a positive result now calls setSendingState(false) before onBackPressed and the toast, so the progress dialog is gone before the screen closes. A zero or negative result calls onSendFailed with "The server did not accept the message." A JSONException is still logged, then reported as "The server's reply could not be read.". NumberFormatException gets its own catch that logs and reports the same text, which removes the crash.

After the Result branch I add an else-if for a save request whose reply has none of the four keys. Previously that was silently ignored; now it reports that the server did not confirm the send. Outside the null check I add an else-if for a null reply on a save request, reported as "The server could not be reached." A null reply to the documents or compliance requests still changes nothing, as before.

Some comments become false and need mending. The Javadoc on onPostExecute says a null reply or one with none of the keys changes nothing; that now holds only for requests other than save-message. The comment above the resultInt check says zero or negative leaves the screen open with no message; it now keeps the screen open and offers a retry. The Javadocs on sendEmail and onOptionsItemSelected get a sentence about doing nothing while a send runs.

Two examples. Suppose the user taps send twice quickly with a full subject and body. Today the first tap calls sendEmail, and the second reaches validateEmail and sendEmail again, so there are two save-message posts. With the change, the first tap sets mSending and shows the dialog. The send item is disabled, and even if the second tap arrives before the menu refreshes, onOptionsItemSelected skips validateEmail. There is exactly one post. Now suppose the reply is {"Result":[{"result":"0"}]}. Today resultInt is 0, the if fails, and the screen sits there with nothing shown. With the change, onSendFailed runs: the fields unlock, the dialog disappears, and "Email not sent" appears with "The server did not accept the message." and a Try Again button. For {"Result":[{"result":"ok"}]}, today parseInt throws; with the change the user sees the unreadable-reply message instead.

Some edge cases. If the user picks Try Again and that attempt also fails, the flag is true again, so the second failure is shown. If the activity is finishing when a failure arrives, setSendingState still clears the flag and dismisses the dialog, but no alert is shown on a dying window. On success, onBackPressed closes the screen as before, and the toast still uses the cached context field. DownloadJsonData probably always reaches onPostExecute, with null on a network error. If it ever hangs, the non-cancelable dialog would hold the screen, so that behaviour should still be checked in the base task.

Tests should pin down four things. A second sendEmail while mSending is true starts no request. A Result of "0" leaves the screen open, unlocks both edit texts and shows the failure dialog. A non-numeric result no longer throws. A null reply to the documents request leaves the sending state untouched, while the same null to a save request reports failure.

@@ -13,6 +13,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -89,6 +90,15 @@
     InteractionData interactionData;
     String sportID;
     String coachName;
+    /**
+     * True from the moment a save-message request starts until its reply has been handled, so the
+     * send action cannot start a second request for the same email.
+     */
+    private boolean mSending = false;
+    /**
+     * Shown while a save-message request is in flight; null until the first send starts.
+     */
+    private ProgressDialog mSendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,15 +484,38 @@
     }
 
     /**
+     * Keeps the send action disabled while a message is being sent.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.send_email);
+        if (sendItem != null) {
+            sendItem.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left showing would leak its window once the activity is gone.
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The send action does not send directly; it goes through validateEmail so that empty fields
-     * get a confirm dialog first.
+     * get a confirm dialog first. While a message is being sent the action does nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.send_email) {
-            validateEmail();
+            if (!mSending) {
+                validateEmail();
+            }
             return true;
         }
 
@@ -604,9 +637,15 @@
 
     /**
      * Packs recipients and attachments as JSON arrays and posts them with the subject, body, sport
-     * and coach name in one save-message request.
+     * and coach name in one save-message request. Does nothing while an earlier send is still
+     * waiting for its reply.
      */
     public void sendEmail() {
+        // A second tap, or a Continue from an alert, while a send is running would post the same
+        // message again.
+        if (mSending) {
+            return;
+        }
         interactionData = new InteractionData(this.getApplicationContext(), this,
                 Constants.SAVE_MESSAGE_URL);
         JSONArray recipients = new JSONArray();
@@ -641,7 +680,64 @@
         // is.
         interactionData.SaveMessage(sportID, subjectEditText.getText().toString(), emailEditText.getText().toString(),
                 getSavedPreferenceData("coachName"), recipients, emailAttachments);
+        setSendingState(true);
         interactionData.execute();
+    }
+
+    /**
+     * Locks the form and the send action while a message is being sent, and unlocks them again
+     * once its reply has been handled.
+     */
+    private void setSendingState(boolean sending) {
+        mSending = sending;
+        subjectEditText.setEnabled(!sending);
+        emailEditText.setEnabled(!sending);
+
+        if (sending) {
+            if (mSendingDialog == null) {
+                mSendingDialog = new ProgressDialog(this);
+                mSendingDialog.setMessage("Sending email...");
+                mSendingDialog.setIndeterminate(true);
+                // Back cannot close the screen while the request is still running.
+                mSendingDialog.setCancelable(false);
+            }
+            mSendingDialog.show();
+        } else if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Unlocks the form after a send the server did not confirm and offers to send the same
+     * subject, body, recipients and attachments again. Reports only while a send is running, so a
+     * reply that arrives after the state was reset shows nothing.
+     */
+    private void onSendFailed(String message) {
+        if (!mSending) {
+            return;
+        }
+        setSendingState(false);
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Email not sent");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendEmail();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -649,8 +745,19 @@
      * fields directly.
      */
     public class InteractionData extends GetInteractionData {
+        /**
+         * The address this request was built for, kept so a reply can be matched to the
+         * save-message request even when it carries none of the expected keys.
+         */
+        private final String mRequestUrl;
+
         public InteractionData(Context applicationContext, Context activityContext, String url) {
             super(applicationContext, activityContext, url);
+            mRequestUrl = url;
+        }
+
+        private boolean isSaveMessageRequest() {
+            return Constants.SAVE_MESSAGE_URL.equals(mRequestUrl);
         }
 
         /**
@@ -666,8 +773,9 @@
         public class ProcessData extends DownloadJsonData{
             /**
              * Sends each reply to one branch by the first key found, in this order: DocumentList,
-             * WarningMessageList, PlayerIdsList, Result; a null reply or one with none of these
-             * keys changes nothing.
+             * WarningMessageList, PlayerIdsList, Result. A null reply or one with none of these
+             * keys changes nothing, except for a save-message request, where it ends the send and
+             * offers to try again.
              */
             protected void onPostExecute(JSONObject webData) {
                 super.onPostExecute(webData);
@@ -708,19 +816,30 @@
                             JSONObject resultObject = result.getJSONObject(0);
                             int resultInt = Integer.parseInt(resultObject.getString("result"));
 
-                            // A positive result closes the screen and shows a toast, while zero or
-                            // a negative value leaves the screen open with no message.
+                            // A positive result unlocks the form, closes the screen and shows a
+                            // toast, while zero or a negative value keeps the screen open and
+                            // offers to send again.
                             if (resultInt > 0) {
+                                setSendingState(false);
                                 onBackPressed();
                                 Toast.makeText(EmailActivity.this.context, "That message is outta here!", Toast.LENGTH_SHORT).show();
 
+                            } else {
+                                onSendFailed("The server did not accept the message.");
                             }
-
-
                         } catch (JSONException e){
                             Log.d(EmailActivity.this.LOG_TAG, "JSON Exception: " + e);
+                            onSendFailed("The server's reply could not be read.");
+                        } catch (NumberFormatException e){
+                            Log.d(EmailActivity.this.LOG_TAG, "Number Format Exception: " + e);
+                            onSendFailed("The server's reply could not be read.");
                         }
+                    } else if (isSaveMessageRequest()) {
+                        // A save reply without a Result cannot confirm that the message was stored.
+                        onSendFailed("The server did not confirm that the message was sent.");
                     }
+                } else if (isSaveMessageRequest()) {
+                    onSendFailed("The server could not be reached.");
                 }
             }
         }
